The exam point search hands its search text to the list adapter on every refresh, but the rows give no sign of it: each name is plain text, so with long names it is hard to see why a row was found. Please make every part of a name that matches the current search text stand out in bold, ignoring case. The existing row colors must keep their meaning, and names must look as they do now when the search text is empty or does not occur. The marking should always follow the latest search text, even when a refresh passes the same cursor again.

The adapter already receives what this needs. refreshData takes a cursor and a constraint, stores the constraint in a field and passes the cursor to changeCursor. In bindView, though, the name read from the "examPoint" column goes straight into holder.nameTex.setText(name), with the constraint playing no part. The search screen calls refreshData with its cursor and the newly typed text, so the adapter knows the search text at the moment rows are drawn and simply does not show it.

The marking needs a style that does not clash with what the row already says. The comment in bindView states that a point whose id is not found is drawn in text_color2 and a found one in text_color3, so text color already carries a meaning. If I colored the match, a row could look half found and half not found. Bold is independent of color: a StyleSpan with Typeface.BOLD changes only the weight, and whichever text color is set on the view still applies to the whole name. It also needs no new color resource. If the row layout already draws the name in bold, the marking would not show, so that layout still has to be checked.

For finding the match I want to ignore case, because somebody typing "law" expects "Law" to be marked, and the query behind the cursor is probably a LIKE, which ignores case for plain Latin letters. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the name being displayed. String.regionMatches with its ignore-case argument compares character by character on the untouched strings, so start and end are always valid positions in the name.

Take the name "Newton's second law" with the constraint "LAW". Today the row shows the plain string. With the change the search finds a match at index 16, the span covers 16 up to 19, and "law" appears in bold with its original lower case. With the constraint "optics" on the same name, the first lookup returns -1, no span is set, and the row reads exactly as it does now.

All occurrences should be marked, not only the first, since marking one of two equal matches would look like a mistake. The loop continues from the end of the previous match, so spans never overlap: "aaa" searched for "aa" gives one span from 0 to 2, and the next lookup starts at 2, which is beyond the last possible start of 1, so it ends. Because an empty constraint is turned away before the loop, each step moves forward by at least one character and the loop always finishes.

Empty values need care. The constructor refreshes with an empty constraint, so the first display must go through untouched, and a caller could also pass null as the constraint. The name itself can be null if the column holds no value, and setText accepts that today. Returning the name as it is whenever either the name or the constraint is null or empty keeps all of these cases as they are and avoids building a span object for nothing.

There is a second, less obvious need in refreshData. When changeCursor is given the cursor the adapter already holds, it does nothing and notifies nobody. So far that has been harmless, because the constraint had no effect on the drawn rows. Once names depend on it, a refresh with the same cursor and a new text would leave visible rows marked for the old text. I therefore compare the incoming cursor with getCursor() and the incoming text with the stored one before overwriting it, and call notifyDataSetChanged only when the cursor is the same and the text differs.

With a different cursor, changeCursor already triggers the redraw, and a second notification would be wasted work. The order matters too: the constraint is stored before changeCursor runs, so rows bound as a result of the swap see the new text. The constructor does go through the extra notification, since the field starts as null and becomes "", but no view is observing the adapter at that point, so it has no effect. The return value is still getCount().

Recycled rows need no cleanup. Every bind calls setText with a fresh value, and that replaces the earlier text together with its spans, so bold from a previous search cannot linger on a reused row. The method signatures stay the same, so the search screen needs no adjustment.

A test should bind a row and inspect the bold spans: one at 16 to 19 for the example above, two for a name containing the text twice, none for an empty, null or absent text. It should also confirm that a null name still binds, that the row color is the same with and without a match, and that refreshing with the same cursor notifies observers when the text differs but not when it is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Lists exam points from a cursor that must have the columns "examPoint" and "_id", showing each
  * point's name in a row. A row is drawn in a different color when its id appears in the list given
- * to setExamPointInfos. refreshData swaps in a new cursor together with its search constraint and
+ * to setExamPointInfos, and every part of a name that matches the search constraint is shown in
+ * bold. refreshData swaps in a new cursor together with its search constraint and
  * returns the new row count.
  */
 package com.midero.uplus.knowledgeshare;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +58,17 @@
 	}
 
 	public int refreshData(Cursor cursor, String constraint) {
+		boolean sameCursor = cursor == getCursor();
+		boolean constraintChanged = !TextUtils.equals(this.constraint, constraint);
 		this.constraint = constraint;
 		// changeCursor closes the previous cursor, so callers must not use the old cursor after
 		// passing in a new one.
 		changeCursor(cursor);
+		// changeCursor does nothing when it gets the cursor already in use, but the names still
+		// have to be marked again for the new constraint.
+		if (sameCursor && constraintChanged) {
+			notifyDataSetChanged();
+		}
 		return getCount();
 	}
 
@@ -66,7 +79,7 @@
 		// of these columns.
 		String name = cursor.getString(cursor.getColumnIndex("examPoint"));
 		String id = cursor.getString(cursor.getColumnIndex("_id"));
-		holder.nameTex.setText(name);
+		holder.nameTex.setText(highlightConstraint(name));
 		boolean isContain = containExamPoint(id);
 		// A point whose id is not found is drawn in text_color2, and a point that is found in
 		// text_color3.
@@ -106,6 +119,38 @@
 		this.examPointInfos = examPointInfos;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the constraint in bold. Bold is used rather than a
+	 * color because the text color already tells whether the point is in examPointInfos.
+	 */
+	private CharSequence highlightConstraint(String name) {
+		// Without a name or a constraint there is nothing to mark.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(constraint)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, constraint, 0);
+		while (start >= 0) {
+			int end = start + constraint.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Goes on behind this match, so the marked parts never overlap.
+			start = indexOfIgnoreCase(name, constraint, end);
+		}
+		return text;
+	}
+
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		// Compares in place instead of lowercasing both strings, because lowercasing can change
+		// the length and the index would no longer fit the text.
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean containExamPoint(String id) {
 		// Scans the list in order and stops at the first id that matches; a null or empty list
 		// gives false.
